The detail screen's tab bar is wired up by hand in four separate places: the view lookups, the click listeners, the click switch and the styling switch. Each place names all three tabs with their own drawables and index, so adding or reordering a page means editing all of them in step. The opening page also misbehaves when the "data" extra is out of range: the pager shows its first or last page, but no tab is highlighted. The tab bar should be described once, in page order. Any opening value should show a page with its matching tab highlighted.

Today the three tabs, nowMoneyView, totalMoneyView and yesterdayMoneyView, are handled one by one wherever they matter. bindViews gives each its own setOnClickListener call. onClick has one case per tab id, each with a hard-coded index for selectTab and setCurrentItem. selectTab first resets each tab to its plain shape (shape_left, shape_center, shape_right) with white text. A three-way switch then sets the matching bai_ drawable and the 0xfffc5b3d colour, and stores the index in selectedIndex.

The link between a tab, its place in the bar, its two backgrounds and its page index is spread across those three spots. The only thing that ties them together is a comment saying the order must match setupPager.

The second problem is in initView. It reads the "data" extra, calls viewPager.setCurrentItem(data, false) and then selectTab(data). ViewPager clamps the requested item into its page range, but selectTab does no clamping. For data = 5, the pager lands on page 2 and onPageSelected fires with 2, so tab 2 is highlighted. Then the direct selectTab(5) call runs, resets all three tabs to plain, matches no case, and leaves them plain. The yesterday income page is showing, yet no tab is marked. selectedIndex does stay 2 from the listener call. For data = -1, the pager stays on page 0, so no page-change event fires. selectTab(-1) clears every tab and selectedIndex stays 0, so again the first page shows with no highlighted tab.

I want one description of the tab bar in page order. That means a TextView array tabViews holding the three tabs left to right, plus two static int arrays with the plain and the highlighted backgrounds at the same positions. The two text colours become named constants instead of Color.WHITE and a literal repeated three times.

selectTab becomes a loop over tabViews. The tab whose index equals position gets its entry from the highlighted table and the selected colour. Every other tab gets its plain entry and white. The final state of each view matches today's: the old code set the plain background on the chosen tab and then overwrote it, while the new code sets the right one directly.

selectTab is public, so I keep its contract exactly. A position outside the tab range leaves all tabs plain and does not touch selectedIndex. The update is guarded by position >= 0 and position < tabViews.length, which is the same 0 to 2 range the old switch covered. The doc comment is reworded to say this in terms of the tables.

For clicks, bindViews fills tabViews right after the lookups and registers the listener on each entry in a loop. The back button keeps its own registration. onClick keeps the switch for iv_loopback and finish. Every other id falls to a default branch, which looks the view up in tabViews by identity and moves to that index.

I considered mapping ids to indexes through view tags or a second id array. The array of views already holds that information, and an identity search over three entries costs nothing. A miss returns -1 and does nothing, which is what the old switch did for an unknown id.

Tapping a tab and opening the screen both need "highlight tab n and move the pager to n". So a small showPage(position, smoothScroll) calls selectTab and then setCurrentItem. onClick passes true, as it does now. initView passes false, as it does now.

The order in showPage is selectTab first, then the pager, which matches what onClick does today. onPageSelected still calls selectTab again with the same index when the page really changes. That only repeats the same styling, as the existing listener comment already says.

For the out-of-range extra, I clamp before anything touches the pager. A new clampPage returns Math.max(0, Math.min(position, pageFragments.size() - 1)). I could fall back to page 0 for any bad value, but the nearest page is what ViewPager would show anyway. Clamping to the same page keeps behaviour for values that happen to work today, and only adds the missing highlight.

clampPage reads pageFragments.size(), not tabViews.length, because the pager's page count is what decides where the pager can go. setupPager has already filled pageFragments by the time initView reads the extra, so the size is 3 there.

With the new lines, data = 5 becomes showPage(2, false): tab 2 gets bai_right and the orange text, the pager shows page 2, and selectedIndex is 2. data = -1 becomes showPage(0, false): tab 0 gets bai_left, the pager stays on page 0, and selectedIndex is 0. Valid values 0, 1 and 2 pass through unchanged and behave as before. A missing extra still gives 0.

Some comments have to follow. The file header now says the tabs are described once and that the extra is moved to the nearest page. The pageFragments doc now says its order must match tabViews and the background tables. The initView comment about styling the tab directly moves into showPage's doc, because that is where it now happens. The onClick comment now talks about a tab's place in tabViews rather than per-id mapping.

onRetryClick and setupPager are untouched. They still rebuild the list and adapter and return to selectedIndex. Because selectedIndex can now only ever hold a clamped, highlighted index, a retry after a bad extra also lands on a page whose tab is marked.

A test should open the screen with "data" set to 5 and to -1 and check two things: the pager's current item is 2 or 0, and exactly one tab carries the highlighted background and colour, the one at that index. It should also check that a tap on each tab moves the pager to the same index, and that selectTab(3) clears every tab without changing which page a retry returns to.

@@ -1,7 +1,9 @@
 /*
  * Shows three fragments in a swipeable ViewPager and keeps a row of three text tabs in step with
- * the visible page. Tapping a tab styles it through selectTab and then scrolls the pager. Swiping
- * reaches selectTab through onPageSelected. The first page comes from the "data" int extra.
+ * the visible page. The tabs are described once, by tabViews and the background tables, in the
+ * same order as pageFragments. Tapping a tab goes through showPage, which styles it through
+ * selectTab and then scrolls the pager. Swiping reaches selectTab through onPageSelected. The
+ * first page comes from the "data" int extra, moved to the nearest page when it is out of range.
  * selectedIndex holds the last highlighted tab, so onRetryClick can rebuild the pages and return
  * to it.
  */
@@ -34,9 +36,25 @@
     private ViewPager viewPager;
     /**
      * Pages in tab order: 0 assets, 1 total income, 2 yesterday income. The adapter reads this
-     * list directly, so its order decides which tab opens which page.
+     * list directly, so its order must match tabViews and the background tables below.
      */
     private List<BaseFragment> pageFragments;
+    /**
+     * Plain background of each tab, by place in the bar: left, center, right.
+     */
+    private static final int[] TAB_PLAIN_BACKGROUNDS = {
+            R.drawable.shape_left, R.drawable.shape_center, R.drawable.shape_right};
+    /**
+     * Highlighted background of each tab, at the same places as TAB_PLAIN_BACKGROUNDS.
+     */
+    private static final int[] TAB_SELECTED_BACKGROUNDS = {
+            R.drawable.bai_left, R.drawable.bai_center, R.drawable.bai_right};
+    private static final int TAB_PLAIN_TEXT_COLOR = Color.WHITE;
+    private static final int TAB_SELECTED_TEXT_COLOR = 0xfffc5b3d;
+    /**
+     * The tabs from left to right. A tab's index here is the index of its page in pageFragments.
+     */
+    private TextView[] tabViews;
     private Intent intent;
     /**
      * Updated only by selectTab for positions 0 to 2. setupPager reads it, so a retry reopens the
@@ -68,12 +86,11 @@
          * 获取跳转传过来的值
          */
         intent = getIntent();
-        // A missing extra gives 0, the first page.
+        // A missing extra gives 0, the first page. A value outside the pages is moved to the
+        // nearest page, the same one the pager itself would show, so a tab is always highlighted.
         int data =  intent.getIntExtra("data",0);
-        // Jumps without animation. The tab is styled directly here as well, since the listener
-        // fires only when the page actually changes.
-        viewPager.setCurrentItem(data,false);
-        selectTab(data);
+        // Jumps without animation.
+        showPage(clampPage(data), false);
     }
 
     /**
@@ -103,11 +120,13 @@
         totalMoneyView = (TextView) findViewById(R.id.tv_leijimoney);
         yesterdayMoneyView = (TextView) findViewById(R.id.tv_yestodaymoney);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
+        // Left to right, in the same order as pageFragments and the background tables.
+        tabViews = new TextView[]{nowMoneyView, totalMoneyView, yesterdayMoneyView};
         //添加点击事件
         backView.setOnClickListener(this);
-        nowMoneyView.setOnClickListener(this);
-        totalMoneyView.setOnClickListener(this);
-        yesterdayMoneyView.setOnClickListener(this);
+        for (TextView tabView : tabViews) {
+            tabView.setOnClickListener(this);
+        }
 
         //页面切换时同步选项卡
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -133,59 +152,66 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab id maps to the index of its fragment in pageFragments, matching the order in
-        // setupPager.
+        // A tab's place in tabViews is the index of its fragment in pageFragments, matching the
+        // order in setupPager.
         switch (v.getId()) {
             //返回
             case R.id.iv_loopback:
                 MineLoopDetailActivity.this.finish();
                 break;
-            case R.id.tv_nowmoney:
-                selectTab(0);
-                viewPager.setCurrentItem(0, true);
+            default:
+                int position = indexOfTab(v);
+                if (position >= 0) {
+                    showPage(position, true);
+                }
                 break;
-            case R.id.tv_leijimoney:
-                selectTab(1);
-                viewPager.setCurrentItem(1, true);
-                break;
-            case R.id.tv_yestodaymoney:
-                selectTab(2);
-                viewPager.setCurrentItem(2, true);
-                break;
-
-        }
-    }
-
-    /**
-     * First resets all three tabs to their plain shape (left, center or right by place in the bar)
-     * with white text. Only the chosen tab then gets its highlighted background and text colour. A
-     * position outside 0 to 2 leaves all three plain and selectedIndex unchanged.
+        }
+    }
+
+    /**
+     * Gives the chosen tab its highlighted background and text colour from the tables, and every
+     * other tab its plain shape (left, center or right by place in the bar) with white text. A
+     * position outside the tabs leaves all of them plain and selectedIndex unchanged.
      */
     public void selectTab(int position) {
-        totalMoneyView.setBackgroundResource(R.drawable.shape_center);
-        nowMoneyView.setBackgroundResource(R.drawable.shape_left);
-        yesterdayMoneyView.setBackgroundResource(R.drawable.shape_right);
-        totalMoneyView.setTextColor(Color.WHITE);
-        nowMoneyView.setTextColor(Color.WHITE);
-        yesterdayMoneyView.setTextColor(Color.WHITE);
-
-        switch (position) {
-            case 0:
-                nowMoneyView.setBackgroundResource(R.drawable.bai_left);
-                nowMoneyView.setTextColor(0xfffc5b3d);
-                selectedIndex = 0;
-                break;
-            case 1:
-                totalMoneyView.setBackgroundResource(R.drawable.bai_center);
-                totalMoneyView.setTextColor(0xfffc5b3d);
-                selectedIndex = 1;
-                break;
-            case 2:
-                yesterdayMoneyView.setBackgroundResource(R.drawable.bai_right);
-                yesterdayMoneyView.setTextColor(0xfffc5b3d);
-                selectedIndex = 2;
-                break;
-        }
+        for (int i = 0; i < tabViews.length; i++) {
+            boolean selected = i == position;
+            tabViews[i].setBackgroundResource(
+                    selected ? TAB_SELECTED_BACKGROUNDS[i] : TAB_PLAIN_BACKGROUNDS[i]);
+            tabViews[i].setTextColor(selected ? TAB_SELECTED_TEXT_COLOR : TAB_PLAIN_TEXT_COLOR);
+        }
+        if (position >= 0 && position < tabViews.length) {
+            selectedIndex = position;
+        }
+    }
+
+    /**
+     * Highlights the tab at position and moves the pager there. The tab is styled directly, since
+     * the listener fires only when the page actually changes.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        selectTab(position);
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Moves position to the nearest page of the pager, so values below 0 give the first page and
+     * values past the end give the last one.
+     */
+    private int clampPage(int position) {
+        return Math.max(0, Math.min(position, pageFragments.size() - 1));
+    }
+
+    /**
+     * Returns the place of v in tabViews, or -1 when v is not one of the tabs.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
